Pressing back in the metal detector screen always goes straight to the previous destination or closes the activity. A back callback that a fragment has enabled on the activity's dispatcher never gets a turn, so a fragment cannot intercept back, for instance to dismiss something it has open. Enabled fragment callbacks should come first. When none is enabled, back should navigate and close the activity exactly as it does now.

`MetalDetectorActivity` overrides `onBackPressed()` and decides everything there: it calls `navController.navigateUp()` and finishes the activity if that returns false. The override never calls `super.onBackPressed()`, and in an AndroidX activity it is that super implementation which hands the press to `onBackPressedDispatcher`. Any `OnBackPressedCallback` that a fragment adds to the dispatcher is therefore accepted without complaint and then ignored when `onBackPressed()` runs. I have not confirmed which fragments register one, but the standard AndroidX mechanism should work inside this activity.

I want the activity's own behaviour to become an ordinary callback on the dispatcher, with the override gone so that the inherited `onBackPressed()` does its normal job. The smaller alternative is to keep the override and call super only when `hasEnabledCallbacks()` is true. That leaves two routes for the same press, and it still depends on `onBackPressed()` being called at all, which the platform stops doing for apps that use the newer back-invoked handling. A single always-enabled callback covers both cases with the same `navigateUp()` and `finish()` logic.

The order of registration needs care, because the dispatcher runs the most recently added enabled callback first. If I passed the activity as the lifecycle owner, the callback would only be added once the activity reaches the started state. That can happen after its fragments have started, and the activity would again win over them. So I use the `addCallback` overload without an owner, which adds the callback immediately, and I call it right after `super.onCreate()`, before `ActivityMetalDetectorBinding.inflate` inflates the layout. Fragment callbacks tied to a lifecycle are added when the fragment starts, so they land on top. `navController` is not assigned yet at that point, but the callback only reads it when a press arrives, just as the override does.

Take a fragment one step past the start destination with an enabled callback that closes a panel. Today a press makes `navigateUp()` return true, the destination is popped, and the callback never runs. With the new lines the fragment's callback runs and `navigateUp()` is not called, so the user stays where they are. At the start destination with no fragment callback enabled, `navigateUp()` returns false and `finish()` is called, both today and afterwards.

A test already calls `activity.onBackPressed()` directly. That still compiles against the inherited method and reaches the same logic through the dispatcher. A new test should add an enabled callback after the activity is created, press back, and check that the callback ran and the activity is not finishing. It should then disable the callback, press again at the start destination and expect the activity to finish. One thing still has to be checked: a fragment callback that itself calls `onBackPressed()` must disable itself first, otherwise it would now call itself endlessly.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -29,15 +30,25 @@
 
     var detectorType: DETECTOR_TYPE? = null // The selected detector type
 
-    override fun onBackPressed() {
-        // navigateUp() returns false at the start destination, so back closes the activity there.
-        if (!navController.navigateUp()) {
-            finish()
+    // Handles a back press that no fragment has claimed. The dispatcher runs the newest enabled
+    // callback first, so this one has to be registered before the fragments add theirs.
+    private fun registerBackHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // navigateUp() returns false at the start destination, so back closes the activity there.
+                if (!navController.navigateUp()) {
+                    finish()
+                }
+            }
         }
+        // No lifecycle owner here: with one, the callback would only be added once the activity is
+        // started, which can be after its fragments, and it would then run ahead of theirs.
+        onBackPressedDispatcher.addCallback(callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerBackHandler()
 
         binding = ActivityMetalDetectorBinding.inflate(layoutInflater)
         setContentView(binding.root)
